The gzip header tests check only part of what a list's header can carry. Full inflation is verified with no optional fields or with a file name. A header with a comment, or with both a file name and a comment, is only ever tried cut off, never inflated end to end. The truncation test also misses several cases: a header that stops right after its flags, one that sets both flags, and one where the name is complete but the comment is cut. These header shapes should be covered so the recommendation list reader stays safe.

The inflation test builds one gzip body per compression level and size. It then splices header variants in after the ten fixed header bytes. The variants come from `headers`, which holds an empty array and a zero-terminated "list". The flag byte is chosen by `all[3] = (byte) (name.length > 0 ? 8 : 0)`. So any non-empty header is always labelled as a file name (0x08). That rule is why a comment header cannot simply be added to the array: bytes meant as a comment would be flagged as a name, and the comment path would never run.

The truncation test loops `flag` over 0x08 and 0x10. For each one it builds a fixed eleven-byte stream: the ten header bytes plus a single 'l'. This is the only place where the comment flag appears at all, and the stream it uses is always cut. No test shows that a complete comment is skipped and the deflate data after it is inflated. No test sets both bits, where the reader has to skip the name first and then the comment, in that order. No test cuts the stream after the flag byte with nothing following.

For the inflation test, I want each header variant to carry its own flag value. A parallel `flags` array, indexed by the same counter as `headers`, is the simplest way to do that, and it keeps the one splicing routine for every case. Deriving the flag from the bytes' contents is not an option, since a name and a comment look alike on the wire. The variants become: no header extras (0), "list" as the name (0x08), "new" as the comment (0x10), and "list" followed by "new" (0x18). The gzip format stores the name before the comment, so the last variant is written in that order. I add the flag to the assertion message so a failure says which header shape broke.

Take level 0 and size 30 with flag 0x10 as an example. Under the present lines that case cannot happen, because `headers` has no comment entry and a non-empty entry would get flag 8. Under the new lines the stream is ten bytes with byte 3 set to 0x10, then 'n','e','w',0, then the deflate data. The reader has to skip exactly those four bytes and then return the first 30 bytes of `text`. With 0x18, it has to skip "list\0" and then "new\0" before the same data. Since every level and both sizes already run, each new header shape is checked against stored, fixed and dynamic blocks without any extra loops.

For truncation, I keep the existing cases but build the streams through a small helper. The helper joins the fixed ten header bytes, with the chosen flag, to an arbitrary tail, using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. The loop now runs `flag` through 0x08, 0x10 and 0x18. For each flag it tries two tails: an empty one, where the stream ends right after the header bytes, and the original single 'l'. So the two old cases, flag 8 and flag 16 with an 'l', are still there unchanged. After the loop come two both-flags cases. In one, the name "l\0" is complete and the comment stops after 'n'. In the other, the stream ends right at the name's terminator, so the reader hits end of stream at the very start of the comment.

These tests rely on the constructor reading the header, which the existing truncation test already depends on, since it only constructs the stream. They also rely on the skip loops for name and comment stopping at end of stream rather than treating -1 as an ordinary byte. The existing one-character cases suggest the reader probably does this for each field separately. Whether it does so when the name ends cleanly and the comment is cut still has to be checked, and that is exactly what the new cases pin down. The test's ten-second timeout turns a hang into a failure rather than a stuck build.

I leave the other test alone, the one that fetches the online list and plays a track. Its helpers `online()` and `rows()` are static and package-visible because other tests call them, so their names and behaviour must stay as they are. The new helper is private and static and sits next to the truncation test it serves.

The Javadoc of both gzip tests has to be updated so it stays true. The first should say that name, comment and combined headers are inflated. The second should mention the cut right after the flags as well as inside the fields.

@@ -152,7 +152,10 @@
         Assert.assertTrue(cache.length() > 40);
     }
 
-    /** GzipInputStream inflates what a gzip writer makes: stored, fixed and dynamic blocks, a named header, long matches. */
+    /**
+     * GzipInputStream inflates what a gzip writer makes: stored, fixed and dynamic blocks, a header with a file
+     * name, a comment or both, long matches.
+     */
     @Test
     public void gzipInputStreamInflatesEveryBlockKind() throws Exception {
         Random random = new Random(7);
@@ -174,31 +177,50 @@
                 gz.write(text, 0, size);
                 gz.close();
                 byte[] z = zipped.toByteArray();
-                byte[][] headers = { new byte[0], { 'l', 'i', 's', 't', 0 } };
-                for (byte[] name : headers) {
+                // The optional fields in gzip order (name, then comment), each with the flags that announce it.
+                byte[][] headers = { new byte[0], { 'l', 'i', 's', 't', 0 }, { 'n', 'e', 'w', 0 },
+                        { 'l', 'i', 's', 't', 0, 'n', 'e', 'w', 0 } };
+                int[] flags = { 0, 0x08, 0x10, 0x18 };
+                for (int h = 0; h < headers.length; h++) {
                     ByteArrayOutputStream in = new ByteArrayOutputStream();
                     in.write(z, 0, 10);
-                    in.write(name);
+                    in.write(headers[h]);
                     in.write(z, 10, z.length - 10);
                     byte[] all = in.toByteArray();
-                    all[3] = (byte) (name.length > 0 ? 8 : 0);
+                    all[3] = (byte) flags[h];
                     GzipInputStream inflater = new GzipInputStream(new ByteArrayInputStream(all), 1, false);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[16384];
                     for (int n; (n = inflater.read(buf)) > 0;) {
                         out.write(buf, 0, n);
                     }
-                    Assert.assertArrayEquals("level " + level + " size " + size, Arrays.copyOf(text, size), out.toByteArray());
+                    Assert.assertArrayEquals("level " + level + " size " + size + " flags " + flags[h], Arrays.copyOf(text, size),
+                            out.toByteArray());
                 }
             }
         }
     }
 
-    /** A list cut off inside the header's file name or comment ends instead of hanging. */
+    /**
+     * A list cut off inside the header's file name or comment, or right after the flags that announce them,
+     * ends instead of hanging.
+     */
     @Test(timeout = 10000)
     public void gzipHeaderCutInsideTheNameOrCommentEnds() throws Exception {
-        for (int flag = 0x08; flag <= 0x10; flag += 0x08) {
-            new GzipInputStream(new ByteArrayInputStream(new byte[] { 0x1f, (byte) 0x8b, 8, (byte) flag, 0, 0, 0, 0, 0, 0, 'l' }), 1, false);
-        }
+        for (int flag = 0x08; flag <= 0x18; flag += 0x08) {
+            cut(flag, new byte[0]);
+            cut(flag, new byte[] { 'l' });
+        }
+        // Both flags: the name ends, then the list stops inside (or at the start of) the comment.
+        cut(0x18, new byte[] { 'l', 0, 'n' });
+        cut(0x18, new byte[] { 'l', 0 });
+    }
+
+    /** Opens a list whose fixed header has the given flags and is followed only by the given bytes. */
+    private static void cut(int flag, byte[] rest) throws Exception {
+        byte[] header = { 0x1f, (byte) 0x8b, 8, (byte) flag, 0, 0, 0, 0, 0, 0 };
+        byte[] all = Arrays.copyOf(header, header.length + rest.length);
+        System.arraycopy(rest, 0, all, header.length, rest.length);
+        new GzipInputStream(new ByteArrayInputStream(all), 1, false);
     }
 }
